A book-city hot theme module that has a title name but no header icon shows no title bar at all, because the missing icon hides the whole bar, name included. A module without a title name also never has its footer link set up, even when footer data is present, and a footer without data is not hidden there either. The name should appear whenever there is no icon to show in its place, and the footer should depend only on its own data. Modules that have an icon should keep showing the icon alone. Otherwise readers lose headings and links the module supplies.

Two optional parts of this block, the title bar and the footer, are decided by conditions that do not belong to them. The bar is first shown or hidden from `hotThemeTO.titleTO.name`, and then the check on `hotThemeTO.imageTO.iconUrl` decides again. The footer is bound inside the branch that requires a title name. Each part has its own data, so each should follow that data and nothing else.

The title problem comes from the branch for a missing icon. When the URL is empty, or is the text "null", that branch sets `titleLayout`, `titleIcon` and `titleTv` all to `View.GONE`. The name has just been written into `titleTv` and the bar made visible, and both are undone straight away. So the name never reaches the screen: without an icon the bar is gone, and with an icon `titleTv` is hidden in favour of it. Code that carefully checks and sets a text nobody can ever see is not a deliberate design, even if the present comments describe the effect faithfully.

Take a module whose title name is "Weekly picks" and whose icon URL is empty. Today the first check makes the bar visible and sets the text, then the second check hides the bar, the icon and the text, and the list appears with no heading. With the new lines the first check makes both the bar and `titleTv` visible and sets the text, and the second check hides only `titleIcon`. The reader sees "Weekly picks" above the list.

The footer problem is one of nesting. The test on `footTO` sits inside the branch where `titleTO` is non-null and its name is non-empty. For any other module neither the `View.VISIBLE` nor the `View.GONE` call on `bottomLayout` runs, so the footer keeps whatever state the layout file gives it. If that state is visible, an unbound footer probably shows with no click listener; if it is hidden, a perfectly good link is lost. Both outcomes are wrong, and which one occurs depends on a layout default that has nothing to do with the data.

As a second example, take a module with a null `titleTO`, a footer named "More" and a real icon URL. At present the bar shows the icon, but "More" is never set on `bottomTv` and a tap on the footer has no listener to reach. Afterwards the footer becomes visible with the text "More", and a tap reports and then dispatches `footTO`. If the same module has no `footTO`, the footer is explicitly set to `View.GONE` rather than left alone.

I want the title and the footer bound in two separate private methods, called one after the other once the list adapter is set. Moving the footer block down a few lines inside the same method would also cure the nesting, but the two concerns would still share one long body and one set of local views, which is how they became entangled. With separate methods, the footer code has no title branch around it to fall into.

For the title bar I keep the present shape of two checks in sequence, since it already expresses the right priority once the second one stops overreaching. The name check sets the default state of the bar, and a real URL overrides it. The alternative is a single three-way decision with the icon first, the name second and neither last. That reads well too, but it means rewriting the icon branch, which is already correct. Narrowing the missing-icon branch to hide only the icon is the smaller step and gives the same result in every combination.

There are four combinations to check. With both a name and an icon, the name check shows the bar and `titleTv`, then the icon branch hides `titleTv`, so the icon alone remains as now. With an icon and no name, the name check hides the bar and the icon branch shows it again, also as now. With a name only, the bar stays visible with the text, which is the fix. With neither, the name check hides the bar and nothing brings it back. I set `titleTv` visible explicitly in the name branch so that the outcome does not rest on the layout file's default for that view.

Separating the footer breaks an assumption in its click listener. The listener reads `hotThemeTO.titleTO.name` directly, and the present comment justifies that by saying the listener exists only when `titleTO` is non-null. That stops being true, so a tap in a module with no title data would crash. The listener therefore needs its own check, and it passes an empty string to `report` when `titleTO` is null or its name is empty. When there is a name, `report` receives exactly that name, as it does today, and it still runs before the dispatch.

I could instead skip `report` altogether when no title name exists, but then those taps would vanish from whatever the reporting feeds, while the dispatch still happens. An empty name keeps the tap counted and is a plain way of saying that there is no title. It remains to be checked that `report` treats an empty string sensibly, since until now it has only ever been given a non-empty name from here. I would rather send an empty string than a null, because null is the likelier of the two to trip it.

Several comments become false and have to follow the code. The class comment says that all binding happens in `initView` and that the second visibility setting wins; it should describe the two independent parts and the icon, name, hidden order. The comment above the icon check says that an empty URL hides the bar even when a name was set, which is precisely the behaviour being dropped. I leave the unguarded read of `imageTO` as it is, because a missing image object is a separate question from which view is shown.

A test should pin the visibility of the bar, the text and the icon for the four name and icon combinations, and treat the URL text "null" like an empty one. It should also bind a footer with `titleTO` null, with an empty title name and with a real one, and check that the footer is visible with its text each time. Tapping it should report an empty string in the first two cases and the real name in the third. Finally, a null `footTO` in a module without a title name should leave the footer at `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Builds a book-city block that shows a module's items as a vertical list between an optional
- * title bar and an optional footer link. All binding happens in initView, which reads the
- * HotThemeTO cast in initData. The title bar's visibility is set twice: first from the title name,
- * then from the header icon URL, and the second setting wins. The footer and the header icon each
- * send their own data object to BookCityOnClickDispatcher when tapped.
+ * title bar and an optional footer link. initView sets up the list and then binds the title bar and
+ * the footer independently of each other, from the HotThemeTO cast in initData. The title bar shows
+ * the header icon when there is a URL for it, otherwise the title name, and is hidden when there is
+ * neither. The footer and the header icon each send their own data object to
+ * BookCityOnClickDispatcher when tapped.
  */
 package com.free.hot.novel.newversion.ui.bookcity.module;
 
@@ -54,47 +55,33 @@
         // Rows are separated by ListItemDecoration.
         recyclerView.addItemDecoration(new ListItemDecoration());
         recyclerView.setAdapter(adapter);
+
+        bindTitleBar();
+        bindFooter();
+    }
+
+    // Shows the header icon if it has a URL, otherwise the title name. With neither, the bar is
+    // hidden.
+    private void bindTitleBar() {
         RelativeLayout titleLayout=(RelativeLayout)findViewById(com.base.R.id.title_layout);
         TextView titleTv= (TextView) titleLayout.findViewById(com.zh.base.R.id.title);
         ImageView titleIcon= (ImageView) titleLayout.findViewById(com.zh.base.R.id.icon);
-        RelativeLayout bottomLayout=(RelativeLayout)findViewById(R.id.bottom_layout);
-        TextView bottomTv= (TextView) bottomLayout.findViewById(com.zh.base.R.id.bottom);
 
         if (hotThemeTO.titleTO!=null
                 && !TextUtils.isEmpty(hotThemeTO.titleTO.name)) {
             titleLayout.setVisibility(View.VISIBLE);
+            titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(hotThemeTO.titleTO.name);
-
-            // Only reached when the title has a name. Otherwise the footer layout's visibility is
-            // left unchanged.
-            if (hotThemeTO.footTO!=null
-                    && !TextUtils.isEmpty(hotThemeTO.footTO.name)) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomTv.setText(hotThemeTO.footTO.name);
-                bottomLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Safe to read titleTO here because the listener exists only when titleTO
-                        // is non-null. The report call runs before dispatch.
-                        hotThemeTO.footTO.report(hotThemeTO.titleTO.name);
-                        BookCityOnClickDispatcher.dispatch(mActivity, hotThemeTO.footTO);
-                    }
-                });
-            }else{
-                bottomLayout.setVisibility(View.GONE);
-            }
         }else{
             titleLayout.setVisibility(View.GONE);
         }
 
-        // This decides the bar's final visibility. An empty URL, or the text "null", hides the bar
-        // even when a title name was set above. A real URL shows the bar with the icon only and
-        // the name hidden.
+        // An icon takes the place of the name, so a real URL shows the bar with the icon only and
+        // the name hidden. An empty URL, or the text "null", hides just the icon and leaves the bar
+        // as the name check above set it.
         if (TextUtils.isEmpty(hotThemeTO.imageTO.iconUrl)
                 ||"null".equals(hotThemeTO.imageTO.iconUrl)) {
-            titleLayout.setVisibility(View.GONE);
             titleIcon.setVisibility(View.GONE);
-            titleTv.setVisibility(View.GONE);
         }else{
             titleLayout.setVisibility(View.VISIBLE);
             titleTv.setVisibility(View.GONE);
@@ -110,4 +97,29 @@
 
         }
     }
+
+    // The footer depends only on its own data, so it also works in a module without a title name.
+    private void bindFooter() {
+        RelativeLayout bottomLayout=(RelativeLayout)findViewById(R.id.bottom_layout);
+        TextView bottomTv= (TextView) bottomLayout.findViewById(com.zh.base.R.id.bottom);
+
+        if (hotThemeTO.footTO!=null
+                && !TextUtils.isEmpty(hotThemeTO.footTO.name)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomTv.setText(hotThemeTO.footTO.name);
+            bottomLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a title name an empty one is reported. The report call runs before
+                    // dispatch.
+                    boolean hasTitleName = hotThemeTO.titleTO!=null
+                            && !TextUtils.isEmpty(hotThemeTO.titleTO.name);
+                    hotThemeTO.footTO.report(hasTitleName ? hotThemeTO.titleTO.name : "");
+                    BookCityOnClickDispatcher.dispatch(mActivity, hotThemeTO.footTO);
+                }
+            });
+        }else{
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
 }
